When the video page needs a reload and video access has not been granted, the app asks for it. If the user refuses, nothing happens: the list stays as it was and no reason is given. Once the system has stopped asking, the user has no hint that only the system settings can help.

Refusals should be explained. An ordinary refusal gets a short message. The first refusal that can no longer be asked again should offer a way to the settings, and later ones get the short message. If access is granted there, the video list should reload on return.

When the video page is selected and READ_MEDIA_VIDEO is missing, refreshVideos asks XXPermissions for it and passes an OnPermissionCallback that overrides only onGranted. The comment there says as much: only the grant path is handled. A refusal therefore falls to whatever the interface does by default, which is probably nothing, since the code compiles without an override. The user who taps the refusal sees the system dialog close and a video page that does not change, with no word on why.

The worse case is a permanent refusal. After that the system no longer shows its dialog, so every further call to refreshVideos makes a request that comes straight back denied, and this code swallows it each time. The only place where the answer can still change is the app's settings page, and nothing on this screen says so.

The library already separates the two cases: onDenied receives the refused permissions and a doNotAskAgain flag. That is the right hook, because it answers this very request. I considered checking again after the request with isGranted, but that says only that access is missing, not whether asking again could help, and the two situations need different advice. So the callback gains an onDenied that hands over to a private onVideoPermissionDenied, which keeps the nested request block short.

For an ordinary refusal a toast is enough: the next refresh can ask again, so interrupting the user with a dialog would be heavy. For a permanent one I want a dialog with a button that opens the settings through XXPermissions.startPermissionActivity, given the same permission list that onDenied received. A toast alone would name the problem without a way out, and jumping to the settings without asking would be rude. The dialog should not come back on every refresh, though, so settingsPromptShown limits it to once per view instance and later refusals get the toast. How often outside code calls refreshVideos still has to be checked, but this limit keeps the dialog from nagging either way.

Sending the user to the settings is only half of the repair. If they grant access there and come back, nobody calls onGranted, because the original request has already ended in a refusal, and the list would stay stale until something else reloads it. I therefore set awaitingSettings when the button is pressed and look at it in onWindowVisibilityChanged. When the window becomes visible again, the flag is cleared and, if the grant is there, musVideoLayout.refreshVideoList runs. The view can do this by itself, so MusHomeActivity, which builds it with the activity and a null attribute set, needs no new lifecycle call.

Take a refusal with doNotAskAgain false. Under the present lines the callback has no code for it and nothing is shown; under the new ones the toast "Allow access to videos to load the video list" appears. Now take doNotAskAgain true for the first time. Today that is just as silent. Afterwards the "Video access is off" dialog opens, settingsPromptShown becomes true, and a second such refusal ends in the toast. The grant path still calls refreshVideoList from onGranted as before.

Some edges need care. The answer may arrive while the activity is closing, and showing a dialog on a finishing activity can throw, so the handler returns early when isFinishing is true; a message would be of no use then anyway. Cancelling the dialog leaves awaitingSettings false, so an ordinary return to the app triggers no extra reload. Coming back from the settings without the grant clears the flag and does nothing more, since the user has just seen the explanation. In split screen the window may stay visible next to the settings, in which case the reload waits until the window is next hidden and shown, and I accept that.

The reload on return does not check which page is selected. That matches onGranted, which also reloads without looking at the page again once the answer is in. The texts are written into the code in English because this change is confined to one class; moving them to string resources would be a sensible follow-up if the app is translated. The comment above the request also has to change, as it would otherwise claim that refusals are ignored.

A test should pin down four things: a plain refusal shows the message and no dialog; the first permanent refusal shows the dialog and the second only the message; returning from the settings with the grant reloads the list exactly once; and returning without it, or with no visit to the settings at all, does not reload. The finishing case deserves a check that neither message nor dialog appears.

@@ -7,10 +7,12 @@
 package app.music.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.HomeBindingBase
@@ -33,6 +35,12 @@
     private val musFolderLayout by lazy { VideoFolderView(mContext, null) }
     internal val musHistoryLayout by lazy { HistoryView(mContext, null) }
 
+    // The settings dialog is offered once per view; later refusals only get the short message.
+    private var settingsPromptShown = false
+
+    // True from the moment the user leaves for the settings until this window is visible again.
+    private var awaitingSettings = false
+
     init {
         binding.topFunctionsLayout.selectTab(100)
         binding.topSearchLayout.setMusClickSearchListener(SearchVideoClickLambda(this))
@@ -53,6 +61,42 @@
         musFolderLayout.refreshFolders()
     }
 
+    /**
+     * Explains why the video list was not reloaded. When the system will not ask again, only the
+     * settings page can change the answer, so the first such refusal offers a way there.
+     */
+    private fun onVideoPermissionDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // A dialog cannot be shown on an activity that is closing.
+        if ((context as? Activity)?.isFinishing == true) return
+
+        if (!doNotAskAgain || settingsPromptShown) {
+            Toast.makeText(context, "Allow access to videos to load the video list", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        settingsPromptShown = true
+        AlertDialog.Builder(context)
+            .setTitle("Video access is off")
+            .setMessage("The video list cannot be loaded without access to videos. You can allow it in the settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                awaitingSettings = true
+                XXPermissions.startPermissionActivity(context, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !awaitingSettings) return
+
+        // Back from the settings: a grant made there does not reach onGranted.
+        awaitingSettings = false
+        if (XXPermissions.isGranted(context, android.Manifest.permission.READ_MEDIA_VIDEO)) {
+            musVideoLayout.refreshVideoList()
+        }
+    }
+
     fun refreshVideos() {
         // The reload only runs while the video page is selected; on other pages the call does
         // nothing.
@@ -63,12 +107,16 @@
                     it.refreshVideoList()
                 } else {
                     // Without the READ_MEDIA_VIDEO grant, a request is made and the list refreshes
-                    // in onGranted. Only the grant path is handled here.
+                    // in onGranted. A refusal is explained to the user in onDenied.
                     XXPermissions.with(it.context)
                         .permission(android.Manifest.permission.READ_MEDIA_VIDEO)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                                 it.refreshVideoList()
+                            }
+
+                            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                                onVideoPermissionDenied(permissions, doNotAskAgain)
                             }
                         })
                 }
